The writing-pad tests only ever switch things on. They check a word, hide the word, show the meaning, turn auto-speech on and shrink the font, but nothing tests switching any of these back. Nothing shows that pressing check again unchecks a word, that each option returns to its previous state in both the pad and the preferences, or that a larger font scale is restored after a restart. These reverse paths are as common in use as the forward ones, and a regression in any of them would go unnoticed. The suite should cover each toggle in both directions, including across a restart.

Today every stateful control on the pad is exercised in one direction only. padTakesStrokesTogglesTextAndChecksTheWord presses check once and waits until the button text becomes label_check_unset and the Checked tab lists have. It then looks at the Learning row tint. It never presses check a second time. The options test clicks showWord and showMeans once and asserts the word is INVISIBLE, the meaning VISIBLE, isShowWord false and isShowMeans true. hearAndAutoSpeechSpeakTheWordAtTheStoredRate turns auto-speech on. optionsStayAfterARestart carries the "on" state across a finish and a new start. fontScaleIsStoredAndTheAppRestartsWithIt moves from small to tiny and follows the restart. Each of these is a toggle, and the other half of each is untested.

The risk is concrete. A check button that only ever sets the flag, or a showMeans handler that writes true without flipping it, would pass every current test. The same goes for a font dialog whose relaunch path handles only the first change. So the gap comes from the tests, not from anything the code is known to do wrong. I want each toggle driven forward and back, with both the visible state and the stored state asserted after each press.

For the check button I start with have already checked, using the seed SQL the way navigationWrapsRoundAtBothEnds seeds checked words. I don't need to know the plain label's resource name. I open do first and record whatever its check button reads, assert that it differs from label_check_unset, and then open have and assert it reads label_check_unset. After pressing check, I wait until the label equals the recorded plain text. I also wait until the Checked list no longer has a have row, and until have's Learning icon carries the same tint as do's. A third press must bring label_check_unset and the Checked row back. That proves the button flips rather than just clears.

Tints are compared through getColorFilter, which the existing test already does with assertNotEquals. While a list rebinds, a row can briefly be missing. So I add a small static helper that returns false when either row is null and otherwise compares the two filters with Objects.equals. AppRun.waitFor can then poll it the same way it polls row. This is the one new import from the standard library.

Labels and list rows are only what the UI shows, so I also want the stored flag. start already opens AppRun.database() and runs statements on it. A second helper uses the same call to read the checked column for a word through rawQuery, which needs the Cursor import. The fresh uncheck test asserts the flag reads 0 after unchecking and nonzero after checking again. The existing check test gains a nonzero assertion once have shows in Checked. I use nonzero rather than exactly 1 because a value written by the app need not be the same literal the seed uses. The existing test also gains an assertion, made before the press, that the label does not yet read label_check_unset. This sharpens it without loosening anything.

The options menu sequence (click optionsMenu, then each toggle, then idle) appears once already and is about to appear several more times. I fold it into a helper that opens the menu and clicks the given ids, and a second helper that clicks one id and idles. The existing "Hide word, show meaning" block switches to the first helper. It does the same clicks in the same order with the same idle afterwards. performClick runs the listener whether or not the options layer is visible at that moment, so it doesn't matter if hiding the word also hides the layer.

The option test first pins the defaults the existing tests imply. One showWord press makes isShowWord false, so it starts true. One showMeans press makes isShowMeans true, so it starts false. Auto-speech likewise starts false. I record the meaning view's initial visibility and assert only that it is not VISIBLE, because the code could hide it as INVISIBLE or GONE. The test then presses each option twice, asserting the pad and the preference after every press. The meaning visibility must return exactly to the recorded value, and the word visibility returns to VISIBLE.

Auto-speech turned back off needs a behavioural check, not just a preference read. With the full Learning list, next from have leads to do, which is what the hear test relies on. So I step to do and assert that do is not among the spoken texts, and I avoid isEmpty in case switching auto-speech on speaks the current word. Then pressing hear must speak do, which shows the engine was ready and that the silence means something.

The restart variant stores the "everything on" state in preferences before start: word hidden, meaning shown, auto-speech on. prefs() is already used before start in two tests, and isAutoSpeech().put is already called. The test first confirms that opening have hides the word, shows the meaning and speaks have. It turns all three back through the options helper, finishes main and starts again with speech ready. Opening do must then show the word and keep the meaning off VISIBLE, and do must not be the last spoken text before hear is pressed.

I avoid asserting an empty spoken list after the restart. optionsStayAfterARestart gets "do" from tts() even after start(false), which suggests the engine instance may outlive the activity. If so, the earlier "have" could still be in its list. Asserting that the last spoken text is not do covers both a fresh engine, where it is null, and a reused one, where it is have.

The font scale test currently follows the restart inline. It reads the next started intent, checks it targets LauncherActivity_, opens it, then opens the main activity and refinds pad. A second restart test would repeat all of that. I extract it into a relaunch helper that does those same steps, reassigns main and pad, and returns the launcher. The existing test then asserts the launcher's fontScale of 0.7 after main is also open. The launcher's configuration doesn't depend on main, so the check stays as strong. The field comment and the file header both say that start is what sets main and pad, so I extend them to mention relaunch.

The new font test picks tiny, relaunches and confirms the dialog now checks tiny. It then picks small. I don't know the number small stores, and I won't invent one. Instead I read the stored value back and assert it is not 0.7. I also assert that the dialog closed and the previous main is finishing. After relaunch, the launcher's fontScale must equal that stored value, and the word text size must be 28 times that value times the density. With tiny this works out to 28 × 0.7 × 2 = 39.2 px. With small it becomes 28 × stored × 2, within the same 0.5 px tolerance. The dialog must then check small again.

As an example of what changes, take the seed UPDATE Word SET checked = 1 WHERE word = 'have'. Today no test ever presses check on a word that is already checked, so a handler that always sets the flag to 1 would go unnoticed. With the new case, the first press must leave the checked column at 0 and the Checked list empty of have. Likewise, today a showMeans handler that always writes true passes. Under the new case, the second press must read isShowMeans false.

No existing assertion is dropped or weakened. The only changes to existing tests are the shared helpers, which perform the same calls, and two added assertions in the check test.

@@ -2,7 +2,8 @@
  * Drives the bottom-sheet writing pad of the main screen and the font-scale setting, on a fixed
  * 360 by 640 dp xhdpi screen with native drawing. start() opens the launcher, waits for the filled
  * database, runs the seed SQL, then opens the main activity and finds the pad. It sets the fields
- * main and pad, which every helper reads, so each test calls start first. Results are observed
+ * main and pad, which every helper reads, so each test calls start first; relaunch sets them again
+ * after the app restarts itself. Results are observed
  * through the pad's word text, through touches replayed as motion events on the window, and
  * through the Robolectric shadows for speech and dialogs.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Set by start and read by every helper. A second start replaces both fields.
+     * Set by start and read by every helper. A second start, or relaunch, replaces both fields.
      */
     AppCompatActivity main;
     View pad;
@@ -211,6 +214,38 @@
         return ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
+    /** Clicks id and lets the pad settle. */
+    void toggle(int id) {
+        v(id).performClick();
+        idle();
+    }
+
+    /** Opens the options layer, then clicks each of ids in turn. */
+    void options(int... ids) {
+        v(R.id.optionsMenu).performClick();
+        for (int id : ids) v(id).performClick();
+        idle();
+    }
+
+    /** Whether the check icons on the rows of a and b carry the same tint. */
+    static boolean sameTint(RecyclerView list, String a, String b) {
+        View first = row(list, a);
+        View second = row(list, b);
+        // A row may be missing while the list rebinds; false lets waitFor poll again.
+        if (first == null || second == null) return false;
+        return Objects.equals(((ImageView) first.findViewById(R.id.check)).getColorFilter(),
+                ((ImageView) second.findViewById(R.id.check)).getColorFilter());
+    }
+
+    /** Reads the stored checked column of word straight from the database. */
+    static int checkedFlag(String word) throws Exception {
+        try (SQLiteDatabase db = AppRun.database();
+             Cursor c = db.rawQuery("SELECT checked FROM Word WHERE word = ?", new String[]{word})) {
+            assertTrue(word, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void tappingARowOpensTheWordInTheSheet() throws Exception {
         // Seeds have with a pronunciation, a comma-joined meaning and a rank. The pad shows the
@@ -305,10 +340,7 @@
         assertEquals("have", text(R.id.wordView));
 
         // Hide word, show meaning: kept in preferences.
-        v(R.id.optionsMenu).performClick();
-        v(R.id.showWord).performClick();
-        v(R.id.showMeans).performClick();
-        idle();
+        options(R.id.showWord, R.id.showMeans);
         assertEquals(View.INVISIBLE, v(R.id.wordView).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.meansView).getVisibility());
         assertFalse(prefs().isShowWord().get());
@@ -321,15 +353,54 @@
         drag(swipe, 40, swipe.getHeight() / 2f, swipe.getWidth() - 10, swipe.getHeight() / 2f);
         assertEquals(View.VISIBLE, v(R.id.wordView).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.optionsLayer).getVisibility());
+        assertNotEquals(main.getString(R.string.label_check_unset), text(R.id.check));
         v(R.id.check).performClick();
         // Once the word is checked, the button's text becomes label_check_unset.
         AppRun.waitFor("label", () -> main.getString(R.string.label_check_unset).equals(text(R.id.check)));
         RecyclerView checked = list(CollectionType.CHECKED);
         AppRun.waitFor("checked", () -> row(checked, "have"));
+        assertNotEquals(0, checkedFlag("have"));
         RecyclerView list = learning();
         // have stays in Learning, but its check icon is tinted differently from the icon for do.
         assertNotEquals(((ImageView) row(list, "do").findViewById(R.id.check)).getColorFilter(),
                 ((ImageView) row(list, "have").findViewById(R.id.check)).getColorFilter());
+    }
+
+    @Test
+    public void checkingACheckedWordAgainUnchecksItEverywhere() throws Exception {
+        // have starts out checked; do, its neighbour in Learning, does not.
+        start(true, "UPDATE Word SET checked = 1 WHERE word = 'have'");
+        String unset = main.getString(R.string.label_check_unset);
+        RecyclerView checked = list(CollectionType.CHECKED);
+        AppRun.waitFor("checked", () -> row(checked, "have"));
+        RecyclerView list = learning();
+        AppRun.waitFor("both rows", () -> row(list, "have") != null && row(list, "do") != null);
+        assertFalse(sameTint(list, "have", "do"));
+
+        // An unchecked word offers its plain label; the checked one offers label_check_unset.
+        open(list, "do");
+        String plain = text(R.id.check);
+        assertNotEquals(unset, plain);
+        open(list, "have");
+        assertEquals(unset, text(R.id.check));
+
+        // Pressing check again clears the flag: the label goes back, Checked drops have, the
+        // stored flag reads 0, and have keeps its Learning row, now tinted like do.
+        v(R.id.check).performClick();
+        AppRun.waitFor("label", () -> plain.equals(text(R.id.check)));
+        RecyclerView after = list(CollectionType.CHECKED);
+        AppRun.waitFor("unchecked", () -> row(after, "have") == null);
+        assertEquals(0, checkedFlag("have"));
+        RecyclerView learning = learning();
+        AppRun.waitFor("tint", () -> sameTint(learning, "have", "do"));
+        assertEquals("have", text(R.id.wordView));
+
+        // A third press checks it once more.
+        v(R.id.check).performClick();
+        AppRun.waitFor("label", () -> unset.equals(text(R.id.check)));
+        RecyclerView again = list(CollectionType.CHECKED);
+        AppRun.waitFor("checked again", () -> row(again, "have"));
+        assertNotEquals(0, checkedFlag("have"));
     }
 
     @Test
@@ -430,6 +501,42 @@
     }
 
     @Test
+    public void everyOptionTurnsBackAndIsStoredBothWays() throws Exception {
+        start(true);
+        open(learning(), "have");
+        // Out of the box the word shows, the meaning does not, and auto-speech is off.
+        assertTrue(prefs().isShowWord().get());
+        assertFalse(prefs().isShowMeans().get());
+        assertFalse(prefs().isAutoSpeech().get());
+        int means = v(R.id.meansView).getVisibility();
+        assertNotEquals(View.VISIBLE, means);
+
+        // Each option pressed a second time goes back, on the pad and in preferences.
+        options(R.id.showWord);
+        assertEquals(View.INVISIBLE, v(R.id.wordView).getVisibility());
+        assertFalse(prefs().isShowWord().get());
+        toggle(R.id.showWord);
+        assertEquals(View.VISIBLE, v(R.id.wordView).getVisibility());
+        assertTrue(prefs().isShowWord().get());
+        toggle(R.id.showMeans);
+        assertEquals(View.VISIBLE, v(R.id.meansView).getVisibility());
+        assertTrue(prefs().isShowMeans().get());
+        toggle(R.id.showMeans);
+        assertEquals(means, v(R.id.meansView).getVisibility());
+        assertFalse(prefs().isShowMeans().get());
+        toggle(R.id.autoSpeech);
+        assertTrue(prefs().isAutoSpeech().get());
+        toggle(R.id.autoSpeech);
+        assertFalse(prefs().isAutoSpeech().get());
+
+        // With auto-speech off again, stepping to do says nothing, while hear still speaks it.
+        assertEquals("do", step(R.id.next));
+        assertFalse(tts().getSpokenTextList().contains("do"));
+        v(R.id.hear).performClick();
+        assertEquals("do", tts().getLastSpokenText());
+    }
+
+    @Test
     public void withoutSpeechTheHearControlsStayHiddenAndNothingSpeaks() throws Exception {
         prefs().isAutoSpeech().put(true);
         start(false);
@@ -460,11 +567,45 @@
         assertEquals("do", tts().getLastSpokenText());
     }
 
+    @Test
+    public void optionsTurnedBackStayBackAfterARestart() throws Exception {
+        // Stored as the test above leaves them: word hidden, meaning shown, auto-speech on.
+        prefs().isShowWord().put(false);
+        prefs().isShowMeans().put(true);
+        prefs().isAutoSpeech().put(true);
+        start(true);
+        open(learning(), "have");
+        assertEquals(View.INVISIBLE, v(R.id.wordView).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.meansView).getVisibility());
+        assertEquals("have", tts().getLastSpokenText());
+        options(R.id.showWord, R.id.showMeans, R.id.autoSpeech);
+        // After finishing and starting again, the word shows, the meaning stays hidden and
+        // opening do does not speak it, though speech is ready for hear.
+        main.finish();
+        start(true);
+        open(learning(), "do");
+        assertEquals(View.VISIBLE, v(R.id.wordView).getVisibility());
+        assertNotEquals(View.VISIBLE, v(R.id.meansView).getVisibility());
+        assertNotEquals("do", tts().getLastSpokenText());
+        v(R.id.hear).performClick();
+        assertEquals("do", tts().getLastSpokenText());
+    }
+
     RadioGroup fontDialog() {
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.fontScale, 0);
         // Opens the font-scale dialog from the navigation menu and returns its radio group.
         idle();
         return dialog().findViewById(R.id.scales);
+    }
+
+    /** Follows the restart through LauncherActivity_, sets main and pad anew, returns the launcher. */
+    Activity relaunch() throws Exception {
+        Intent restart = AppRun.nextStartedActivity();
+        assertEquals(LauncherActivity_.class.getName(), restart.getComponent().getClassName());
+        Activity launcher = AppRun.open(restart);
+        main = (AppCompatActivity) AppRun.open(AppRun.nextStartedActivity());
+        pad = main.findViewById(R.id.writingPad);
+        return launcher;
     }
 
     @Test
@@ -480,17 +621,37 @@
         assertEquals(0.7f, prefs().getFontScale().get(), 0f);
         assertFalse(shown.isShowing());
         assertTrue(main.isFinishing());
-        Intent restart = AppRun.nextStartedActivity();
-        assertEquals(LauncherActivity_.class.getName(), restart.getComponent().getClassName());
-        Activity launcher = AppRun.open(restart);
+        Activity launcher = relaunch();
         // The relaunched launcher already runs with font scale 0.7.
         assertEquals(0.7f, launcher.getResources().getConfiguration().fontScale, 0f);
-        main = (AppCompatActivity) AppRun.open(AppRun.nextStartedActivity());
-        pad = main.findViewById(R.id.writingPad);
         // The word text is 28 sp scaled by 0.7 at xhdpi density 2: 28 x 0.7 x 2 = 39.2 px, checked
         // within 0.5 px.
         assertEquals(28 * 0.7f * main.getResources().getDisplayMetrics().density, ((TextView) v(R.id.wordView)).getTextSize(), 0.5f);
         assertEquals(R.id.tiny, fontDialog().getCheckedRadioButtonId());
         AppRun.saveScreen(main, "font-tiny");
     }
+
+    @Test
+    public void pickingSmallAgainUndoesTinyAfterAnotherRestart() throws Exception {
+        start(true);
+        fontDialog().findViewById(R.id.tiny).performClick();
+        idle();
+        relaunch();
+        RadioGroup scales = fontDialog();
+        assertEquals(R.id.tiny, scales.getCheckedRadioButtonId());
+        Dialog shown = dialog();
+        AppCompatActivity tiny = main;
+        // Tapping small stores a scale other than 0.7, closes the dialog and restarts once more.
+        scales.findViewById(R.id.small).performClick();
+        idle();
+        float small = prefs().getFontScale().get();
+        assertNotEquals(0.7f, small, 0f);
+        assertFalse(shown.isShowing());
+        assertTrue(tiny.isFinishing());
+        Activity launcher = relaunch();
+        // The launcher and the word text both follow the scale now stored.
+        assertEquals(small, launcher.getResources().getConfiguration().fontScale, 0f);
+        assertEquals(28 * small * main.getResources().getDisplayMetrics().density, ((TextView) v(R.id.wordView)).getTextSize(), 0.5f);
+        assertEquals(R.id.small, fontDialog().getCheckedRadioButtonId());
+    }
 }
